Dynamic allocation can only hand out whichever free address the search reaches next. A client that asks for a particular IPv4 address, such as the one it had before, cannot have it held even when it is free. Allow a caller to reserve one given address in an IPv4 resource, and to learn when it is unavailable. Existing reservation calls must behave as before.

The single-address `reserve` takes nothing but a timeout, so a caller has no way to say which address it wants. As the header comment describes, reserving means moving forward from a saved cursor until some address is not held by a subscription, then claiming it in the shared reservation map. Category code calls `next.reserve(timeout)` and the list variant, and both accept whatever the search finds. With a range of 10.0.0.1 to 10.0.0.10 and a client asking for 10.0.0.7, a call with a timeout of 60000 returns whatever the cursor leads to, and 10.0.0.7 only by luck.

I add an overload that takes the address bytes and a timeout and claims exactly that address or returns null. Calling the scan repeatedly until it lands on the wanted address would work in principle, but it would reserve every address passed on the way and drag the cursor along. Letting the caller write to the reservation map itself would bypass the subscription checks. A direct claim with `putIfAbsent` on `reserved` is enough: two callers wanting the same address cannot both win, and a scan claiming through the same map cannot take it either. Since the cursor and step counter are not touched, the method does not need the object's lock.

The order of checks matters. The address must have the same length as the range bounds, and `isCoincide` has to accept it both now and at the moment the reservation would expire, so a resource ending in the middle of the reservation is refused. The comment on the existing single-address method says it skips the date window. I leave that alone, but a client naming an old address is quite likely to hit an expired resource, so here the check is worthwhile. Then `occupied` and `occupiedRanges` are consulted, and only after that is the claim made. For the range above, 10.0.0.7 comes back as a reserve when free, while 10.0.0.11 gives null, as does a second request for 10.0.0.7 while the first is pending.

Ranges of 16-byte addresses are refused outright. The search there does not go one address at a time, so an arbitrary requested address could fall between the ones it hands out and overlap a neighbour's allocation. Supporting that needs its own rule. I also copy the caller's array before it becomes a map key, because a buffer reused by the caller would otherwise corrupt the shared map.

Both comments that speak of the reserve methods as always locking and scanning need adjusting, because the new one does neither. Tests should pin down a free address, one held singly, one inside a held range, one already reserved, both range bounds and the addresses just beyond them, a resource expiring before the timeout, and a 16-byte range. One more should confirm that a later scan skips the claimed address and that its starting point has not moved.

@@ -1,10 +1,11 @@
 /*
  * Tracks the free, reserved and occupied addresses of one IP address range for dynamic allocation.
  * The constructor loads the range and its validity dates, single addresses and sub-ranges already
- * held by subscriptions, and DHCP options built from resource fields and config. The reserve
- * methods run under this object's lock, scanning forward from a saved cursor for an address not
- * held by a subscription and claiming it in a reservation map shared with every runtime built for
- * the same resource id. occipie and free run without the lock on concurrent collections: they
+ * held by subscriptions, and DHCP options built from resource fields and config. The scanning
+ * reserve methods run under this object's lock, moving forward from a saved cursor to an address
+ * not held by a subscription and claiming it in a reservation map shared with every runtime built
+ * for the same resource id. Reserving a requested address claims it in the same map without the
+ * lock or the cursor. occipie and free run without the lock on concurrent collections: they
  * record or release subscriptions and drop reservations. free also remembers briefly which
  * subscriptions were closed before their address was recorded, so a late dynamic occipie does not
  * hold the address.
@@ -42,8 +43,8 @@
 import ru.seltevo.oss.systems.inventory.resource.server.bean.IpResourceSubscriptionRuntime;
 
 /**
- * The object is its own lock; both reserve methods hold it while they move the shared search
- * cursor and the step counter.
+ * The object is its own lock; both scanning reserve methods hold it while they move the shared
+ * search cursor and the step counter. Reserving a requested address moves neither.
  */
 public class IpResourceRuntime extends ReentrantLock {
 
@@ -294,6 +295,31 @@
     private static long convertBytesToLong(byte[] value) {
         return ((long) value[3] & 0xffL) | ((long) value[2] << 8L & 0xff00L) | ((long) value[1] << 16L & 0xff0000L)
                 | ((long) value[0] << 24L & 0xff000000L);
+    }
+
+    /**
+     * Claims exactly the requested address without moving the search cursor. Returns null when it
+     * is outside the range, held by a subscription or already reserved, or when the resource is
+     * not valid for the whole reservation time. Ranges of 16-byte addresses always give null,
+     * since the search does not step through them one address at a time.
+     */
+    public IpResourceReserve reserve(byte[] address, long timeoutDefault) {
+        long time = System.currentTimeMillis();
+        Long timeout = time + timeoutDefault;
+        if (ipv6 || address.length != addressFrom.length
+                || !isCoincide(address, time) || !isCoincide(address, timeout)) {
+            return null;
+        }
+        // The key stays in the shared map, so it must not change with the caller's array.
+        IpAddress requested = new IpAddress(Arrays.copyOf(address, address.length));
+        if (occupied.containsKey(requested) || occupiedRanges.contains(requested)) {
+            return null;
+        }
+        // A concurrent scan may reach the same address; only one of the two claims succeeds.
+        if (reserved.putIfAbsent(requested, timeout) != null) {
+            return null;
+        }
+        return new IpResourceReserve(id, requested.address, timeout);
     }
 
     /**
